A sink sends everything the stream's window allows in one go, so a large write with an open window leaves as a single big burst. A stream carrying small interactive messages has no way to ask for smaller pieces, nor to have them leave before 16384 bytes have piled up. Let callers set, and change while the sink is in use, an upper bound on how much goes out at a time. A bound below 16384 should also make writes send sooner, and flushing then happens per smaller piece. Nonsensical bounds are rejected. Sinks that set nothing behave as today.

The amount a single emitFrame sends is the smaller of two numbers: the room left in the stream's write window and the bytes held in the buffer. Nothing else bounds it. The 16384 in write2 looks like a chunk size, and its comment even speaks of 16384-byte chunks, but it is only a trigger. Once the buffer holds that much, emitFrame takes whatever fits, which can be far more.

A concrete case shows this. The window is 65535 with nothing used, and a caller writes 200000 bytes at once. The buffer passes 16384, emitFrame computes the minimum of 65535 and 200000, reserves 65535 and sends all of it in one step. The writer probably splits that into wire frames of its own, but from this sink's point of view it is a single burst, and the stream's whole window is gone after one pass.

The opposite case is awkward too. A caller that writes 5000 bytes gets nothing sent, because 5000 is below 16384. It can call flush, of course, but a producer that wants a steady run of modest frames has to count its own bytes and flush at the right moments. The sink already counts them, so it is the natural place for that knob.

What I want is an upper bound on the bytes one emitFrame takes, settable by whoever holds the sink. I make it a method rather than a constructor argument. The sink is probably built by the stream itself, so a constructor argument would be out of reach for the code that knows what kind of traffic it carries. A method also covers a long-lived stream that moves from bulk transfer to small messages halfway through.

The default is Long.MAX_VALUE. Taking a minimum with that value changes nothing, so emitFrame needs no branch for the case where no limit is set, and the trigger in write2 stays at 16384. Defaulting to 16384 is tempting, since the old comment almost promises it, but it would change how every existing stream uses its window, and flush would push the writer more often. That is a separate decision which this work should not slip in.

The limit has to act in two places. In emitFrame it becomes a third term in the minimum, applied before the window is reserved, so writeWindowUsed grows by exactly what is sent. In write2 it lowers the trigger to the smaller of 16384 and the limit. Capping only the size would leave a caller with a limit of 4096 waiting until 16384 bytes had gathered and then sending one frame of 4096 with the other 12288 still held, which defeats the purpose.

With a limit of 4096 the first example becomes a series. The first pass sends 4096 and leaves 61439 of the window, and fifteen such passes use 61440. The sixteenth is bounded by the remaining 4095 rather than by the limit, and after that the sink waits for room as it does now. The 5000-byte write sends 4096 straight away and keeps 904 in the buffer until more data arrives, or until flush or close.

A limit above 16384 also needs a sensible meaning. With 32768 the trigger stays at 16384, so small writes behave as they do today and only large ones are cut. If 50000 bytes are held and the window has room, the first pass sends 32768, the remaining 17232 is still over the trigger, and the second pass sends that. I prefer this to raising the trigger, because a setting described as an upper bound should never make data wait longer.

The final flag needs no new logic. It is set only when the caller asks for it and the amount being sent equals the buffer's size, and that comparison sits after the minimum. Closing with 10000 bytes held and a limit of 4096 therefore gives 4096, 4096 and 1808, given enough window, with the flag on the 1808 alone. The order matters, though: the cap has to be applied before that comparison and before the reservation, or the flag could go out while bytes are still held.

Flush does change in a way a caller can notice once a limit is set. It flushes the writer after every pass, so 10000 bytes with a limit of 4096 and an open window mean three writer flushes instead of one. I keep that. Someone who asks for small pieces usually wants them to leave promptly, and flushing before a possible wait is what that loop is for. The comment there should name the limit so that the cost is plain to the next reader.

Zero and negative limits have to be refused. With zero, emitFrame would send nothing and leave the buffer as it was, so the loop in flush would never end. A negative value would be worse, because it would reduce the used part of the window. An IllegalArgumentException at the moment of setting points at the mistake directly, and one byte is the smallest value that still makes progress, however wasteful it is.

For threading I follow the rule the class comment already states for window accounting and the closed flag: the limit changes only under the stream's monitor. emitFrame reads it while holding that monitor, after any wait for room, so a limit set by another thread during the wait applies to the very next send. write2 reads its trigger through a small helper that takes the same monitor on each pass. The extra locking is minor, since every pass that sends takes that monitor anyway.

Setting a limit does not itself send anything. If 10000 bytes are already held when the limit drops to 4096, they stay put until the next write2, flush or close. Sending from a setter could block on the window and could run on a different thread from the one that writes, and neither is something a caller would expect there. The method's comment says so.

Tests should pin the default first: 200000 bytes against a 65535 window still produce a first send of 65535, and 5000 bytes produce none. With a limit of 4096 they should check the sizes sent, the 904 bytes left after a 5000-byte write, and the single final flag on 1808 when 10000 bytes are closed. Two more cases are worth having: a limit changed between writes takes effect on the next send, and zero is rejected while the previous limit stays in force.

@@ -1,10 +1,11 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and writes them as data frames that fit the
- * stream's write window. write2 appends to the buffer and sends while 16384 or more bytes are
- * held. flush drains the buffer, flushing the writer after each frame. close drains the buffer
- * with the final flag on the last frame, or sends an empty final frame, then marks the sink
- * closed, flushes and cleans up the stream. Window accounting and the closed flag are changed only
- * under the stream's monitor.
+ * stream's write window and the sink's frame limit, which is off until setFrameLimit is called.
+ * write2 appends to the buffer and sends while 16384 or more bytes are held, or while a full frame
+ * is held when the limit is lower than that. flush drains the buffer, flushing the writer after
+ * each frame. close drains the buffer with the final flag on the last frame, or sends an empty
+ * final frame, then marks the sink closed, flushes and cleans up the stream. Window accounting,
+ * the closed flag and the frame limit are changed only under the stream's monitor.
  */
 package unnamed;
 
@@ -18,24 +19,72 @@
     public final boolean finished;
     public final Http2Stream stream;
     public final Buffer2 buffer = new Buffer2();
+    /**
+     * Held bytes at which write2 starts sending, unless the frame limit is lower.
+     */
+    private static final long EMIT_THRESHOLD = 16384;
+    /**
+     * Most bytes that one emitFrame sends. Long.MAX_VALUE leaves the write window as the only
+     * bound. Read and written under the stream's monitor.
+     */
+    private long frameLimit = Long.MAX_VALUE;
 
     public FrameSink(Http2Stream stream, boolean finished) {
         this.stream = stream;
         this.finished = finished;
     }
 
+    /**
+     * Sets the most bytes that this sink sends at a time. A limit below 16384 also makes write2
+     * send as soon as that many bytes are held. A higher limit only cuts up larger sends.
+     *
+     * The limit may be changed while the sink is in use and applies from the next send on. Setting
+     * it sends nothing by itself: bytes already held wait for the next write2, flush or close.
+     * Long.MAX_VALUE, the initial value, turns the limit off.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setFrameLimit(long limit) {
+        // With a limit of zero the sending loops would never empty the buffer.
+        if (limit < 1) {
+            throw new IllegalArgumentException("frame limit must be at least 1: " + limit);
+        }
+        synchronized (this.stream) {
+            this.frameLimit = limit;
+        }
+    }
+
+    /**
+     * Returns the most bytes that this sink sends at a time, or Long.MAX_VALUE if no limit is set.
+     */
+    public final long frameLimit() {
+        synchronized (this.stream) {
+            return this.frameLimit;
+        }
+    }
+
+    // Held bytes at which write2 sends. A low frame limit brings this down, so that a full frame
+    // does not sit in the buffer waiting for more data.
+    private long emitThreshold() {
+        synchronized (this.stream) {
+            return Math.min(EMIT_THRESHOLD, this.frameLimit);
+        }
+    }
+
     @Override
     public final void write2(Buffer2 buffer2, long j) {
         byte[] bytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
         this.buffer.write2(buffer2, j);
-        // Full 16384-byte chunks go out at once, and a smaller tail stays buffered until flush or
-        // close.
-        while (this.buffer.size >= 16384) {
+        // Data goes out once 16384 bytes are held, or a full frame if the frame limit is lower. A
+        // smaller tail stays buffered until a later write, flush or close. The threshold is read
+        // on each pass, so a limit changed meanwhile takes effect here too.
+        while (this.buffer.size >= emitThreshold()) {
             emitFrame(false);
         }
     }
 
-    // Waits for room in the write window, then sends as much buffered data as fits.
+    // Waits for room in the write window, then sends as much buffered data as fits, but never more
+    // than the frame limit.
     public final void emitFrame(boolean z) {
         try {
             Http2Stream http2Stream = this.stream;
@@ -67,10 +116,12 @@
                     http2Stream.timeout.exit();
                 }
                 http2Stream.checkOutputOpen();
-                // Sends what fits. For example, a window of 65535 with 60000 used and 10000
-                // buffered sends 5535. The window is reserved before the lock is released, and the
-                // final flag is set only when this frame empties the buffer.
+                // Sends what fits, up to the frame limit. For example, a window of 65535 with 60000
+                // used and 10000 buffered sends 5535, or 4096 when the limit is 4096. The window is
+                // reserved before the lock is released, and the final flag is set only when this
+                // frame empties the buffer.
                 min = Math.min(http2Stream.writeWindow - http2Stream.writeWindowUsed, this.buffer.size);
+                min = Math.min(min, this.frameLimit);
                 http2Stream.writeWindowUsed += min;
                 z2 = z && min == this.buffer.size;
             }
@@ -130,7 +181,8 @@
         synchronized (http2Stream) {
             http2Stream.checkOutputOpen();
         }
-        // Each pass sends at most what the window allows and flushes it before the next wait.
+        // Each pass sends at most what the window and the frame limit allow and flushes it before
+        // the next wait. A low limit therefore means more writer flushes for the same data.
         while (this.buffer.size > 0) {
             emitFrame(false);
             this.stream.writer.flush();
